When the home styling request fails at startup, the main screen has no tabs and no pages. The failure message is dropped, and nothing on the screen requests the styling again. A brief network problem therefore leaves the user on an empty page until the app is restarted.

After such a failure, please tell the user that loading failed, with the server's message when there is one. Let them either try again from the same screen or leave the app. A successful second attempt should give the same pages, tabs and skin as a successful first one. The other startup requests should not be repeated.

The main screen depends on one request. The success callback of appIndex stores the bean in mHomeBgBean, calls initViewPager and then setSkin, and the comment above it says that only this success builds the pager. Everything the user recognises as the app hangs on that one answer.

The failure callback does very little. It hides the loading dialog and sets an active and an inactive color on the bottom bar. The comment beside it already spells out the consequence: no tabs are added, the pager gets no adapter, and isfirst stays true, so onStart never calls setSkin. The msg argument arrives and is ignored, so the user gets no explanation from this callback either.

The cause is that the request is issued in one place only, inline in initData, and nothing can issue it again. Coming back to the screen does not help, because with isfirst still true onStart skips even the skin update. So I need two things: a way to run this request again on its own, and something on screen that lets the user ask for it.

For the first, I move the request with its callbacks into a private function, loadHomeBg, and call it from the point in initData where the request stands now. The alternative of calling initData again is tempting because it is one word, but it would resend the account, config, ad and version requests too. A second account failure would open the login screen again, and a second version answer could queue another update prompt. Only the styling is missing, so only the styling should be asked for.

For the second, I use a plain platform AlertDialog with a retry button and an exit button. A toast, which the config request uses for its failure, would explain the problem but offer no way forward. A retry view inside the page would need a layout change, and this work belongs in the activity alone. Silent retries on a timer would hide the reason and keep calling a server that may be down, so I prefer that the user decides.

The loading dialog has to move along with the request. At present showLoadingDialog is the first thing initData does, and its comment says that only the appIndex callbacks hide it. If it stayed there, a retry would run with no sign of progress. Inside loadHomeBg every attempt shows it and each callback hides it. On the first run it now comes up just after the account request has been issued instead of just before. Both happen within the same call of initData, so I expect no difference that a user could notice.

Take a first attempt that fails with code 500 and msg "服务繁忙". Under the present lines the loading dialog goes away, the bar gets its two colors, "服务繁忙" is discarded and the page stays empty. Under the new lines the same hiding and coloring happen, and then a dialog titled "页面加载失败" shows "服务繁忙" with the buttons "重试" and "退出". Pressing "重试" brings the loading dialog back and sends the request once more. If that attempt succeeds, mHomeBgBean is set and initViewPager and setSkin run in the same order as they would have on a good first attempt.

Now take a failure whose msg is an empty string. Handing that straight to the dialog would leave a title over an empty body. I therefore check msg.isBlank() and fall back to "请检查网络后重试！", which also covers a message made only of spaces. Any other text passes through untouched, in line with the config request, whose comment says that it shows the server message.

The dialog is not cancelable. If back or a tap outside could close it, the user would land on the same empty page with the retry gone, which is the state I am trying to remove. The price is that back does nothing while it is showing, so the dialog needs its own way out. The "退出" button calls finishAllActivity on ActivityManager, which the file already imports from its own tools package and probably uses for leaving the app through the back key.

The pager must not be built twice. loadHomeBg is called once from initData, and after that only from the retry button, which exists only after a failure. The loading dialog goes up again with each attempt, and a new retry dialog appears only when that attempt has failed too. An attempt that succeeds shows no retry dialog, so the chain ends there. This assumes that each appIndex call delivers its own result to its own observer, which is probably so but should be checked in the repository class.

The account request can fail in the same startup, and its failure handler opens the login screen. The retry dialog belongs to this activity's window, so it simply waits underneath and is there when the user returns. If the activity is already finishing when the styling failure arrives, putting up a window makes no sense, so showRetryDialog returns at once when isFinishing is true.

A dialog that cannot be cancelled can still be open when the system destroys the activity or when the exit button finishes it. I keep the reference in mRetryDialog and dismiss it in onDestroy before calling super, so that no window outlives its activity. When nothing ever failed the reference is null and the safe call does nothing. That is the only new state, and it sits next to mHomeBgBean because both describe the outcome of the same request.

Other code of the program starts this activity through a plain intent, and some tests call setPostion on it with 2 or 4. I leave that method and the way the activity is launched alone, and the new functions are private. What someone outside would notice is confined to the failure path: a dialog now stands over what used to be an empty page, and back is inert until one of its buttons is pressed.

A test should replace the repository answer and pin down four things. A failure with a message shows that message together with both buttons, and a failure with a blank message shows the fallback text. Pressing retry issues exactly one further styling request and none of the other four. A failure followed by a success ends with the pager filled and the dialog gone. It is also worth checking that a first attempt that succeeds never shows the dialog, and that destroying the activity while the dialog is open dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.vellelio.android
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
@@ -62,6 +63,9 @@
     // Home styling from appIndex; it stays null until that request succeeds, and the pager and
     // tab-color code dereference it with !!, so they must run only after it is set.
     private var mHomeBgBean: HomeBgBean?=null
+    // Shown when the home styling request fails; kept so that onDestroy can dismiss it. It stays
+    // null as long as no attempt has failed.
+    private var mRetryDialog: AlertDialog? = null
 
     // 定义一个退出标签
     private val TAG_EXIT = "exit"
@@ -104,9 +108,6 @@
 
     override fun initData() {
 
-        // This dialog is hidden only by the appIndex callbacks; the other four requests never
-        // dismiss it.
-        showLoadingDialog("页面初始化中...")
         // Sends the token stored in SpUtils; on success the profile fields are copied into
         // SpUtils, and LoginSatus becomes UserIsVip when isvip is 1 and UserIsLogin for any other
         // value.
@@ -151,6 +152,79 @@
                        LoginActivity.startActivity(this@MainActivity,true)
                     }
                 })
+        // The home styling has its own function because it is the one request the user can repeat
+        // after a failure.
+        loadHomeBg()
+
+        // Stores client_id and client_secret_key in SpUtils; a failure shows the server message as
+        // a toast.
+        AudioClipRepo.getAppConfig().observe(this,
+                object : ApiObserver<AppConfigBean>() {
+                    override fun onSuccess(response: Response<AppConfigBean>) {
+
+                        SpUtils.put("client_id", response.data!!.client_id)
+                        SpUtils.put("client_secret_key", response.data!!.client_secret_key)
+
+
+                    }
+
+
+                    override fun onFailure(code: Int, msg: String) {
+                        ToastUtils.showLongToastCenter(this@MainActivity, msg)
+                    }
+                })
+
+        // Stores the ad flag under ad_isopen; a failure shows the server message.
+        AudioClipRepo.getNavcontrol().observe(this,
+                object : ApiObserver<Navcontrol>() {
+                    override fun onSuccess(response: Response<Navcontrol>) {
+
+                        SpUtils.put("ad_isopen", response.data!!.ad)
+
+
+                    }
+
+
+                    override fun onFailure(code: Int, msg: String) {
+                        ToastUtils.showLongToastCenter(this@MainActivity, msg)
+                    }
+                })
+
+        // Prompts only when the server's an_version is strictly greater than the installed version
+        // code: 12 against 11 prompts, 11 against 11 does not. The dialog is posted 500 ms later.
+        AudioClipRepo.getVersion().observe(this,
+                object : ApiObserver<UpDataBean>() {
+                    override fun onSuccess(response: Response<UpDataBean>) {
+
+
+                       if(response.data!!.an_version>FileManger.getVersionCode(this@MainActivity)){
+                           Handler().postDelayed({
+                               showUpData(response.data!!)
+                           },500)
+
+                       }
+
+
+                    }
+
+
+                    override fun onFailure(code: Int, msg: String) {
+                        ToastUtils.showLongToastCenter(this@MainActivity, msg)
+                    }
+                })
+
+
+    }
+
+
+
+    // Requests the home styling that the pager and the skin depend on. initData calls it once, and
+    // the retry button calls it again after a failure.
+    private fun loadHomeBg() {
+
+        // This dialog is hidden only by the appIndex callbacks; the other four requests never
+        // dismiss it.
+        showLoadingDialog("页面初始化中...")
         // Only this success builds the pager and then runs setSkin; that order lets setSkin reach
         // the fragments initViewPager just created.
         AudioClipRepo.appIndex().observe(this,
@@ -160,83 +234,40 @@
                         mHomeBgBean=response.data!!
                         initViewPager()
                         setSkin()
-
-
-
-                    }
-
-
-                    // On failure only the bar colors are set: no tabs are added, the pager gets no
-                    // adapter, and isfirst stays true, so onStart never calls setSkin.
+                    }
+
+
+                    // On failure no tabs are added, the pager gets no adapter, and isfirst stays
+                    // true, so onStart does not call setSkin until a later attempt succeeds. The
+                    // bar colors are set and the user is asked whether to try again.
                     override fun onFailure(code: Int, msg: String) {
                         hideLoadingDialog()
                         bottomNavigationBar
                                 .setActiveColor(R.color.colorAccent)
                                 .setInActiveColor(R.color.colorText66)
+                        showRetryDialog(msg)
                     }
                 })
-
-        // Stores client_id and client_secret_key in SpUtils; a failure shows the server message as
-        // a toast.
-        AudioClipRepo.getAppConfig().observe(this,
-                object : ApiObserver<AppConfigBean>() {
-                    override fun onSuccess(response: Response<AppConfigBean>) {
-
-                        SpUtils.put("client_id", response.data!!.client_id)
-                        SpUtils.put("client_secret_key", response.data!!.client_secret_key)
-
-
-                    }
-
-
-                    override fun onFailure(code: Int, msg: String) {
-                        ToastUtils.showLongToastCenter(this@MainActivity, msg)
-                    }
-                })
-
-        // Stores the ad flag under ad_isopen; a failure shows the server message.
-        AudioClipRepo.getNavcontrol().observe(this,
-                object : ApiObserver<Navcontrol>() {
-                    override fun onSuccess(response: Response<Navcontrol>) {
-
-                        SpUtils.put("ad_isopen", response.data!!.ad)
-
-
-                    }
-
-
-                    override fun onFailure(code: Int, msg: String) {
-                        ToastUtils.showLongToastCenter(this@MainActivity, msg)
-                    }
-                })
-
-        // Prompts only when the server's an_version is strictly greater than the installed version
-        // code: 12 against 11 prompts, 11 against 11 does not. The dialog is posted 500 ms later.
-        AudioClipRepo.getVersion().observe(this,
-                object : ApiObserver<UpDataBean>() {
-                    override fun onSuccess(response: Response<UpDataBean>) {
-
-
-                       if(response.data!!.an_version>FileManger.getVersionCode(this@MainActivity)){
-                           Handler().postDelayed({
-                               showUpData(response.data!!)
-                           },500)
-
-                       }
-
-
-                    }
-
-
-                    override fun onFailure(code: Int, msg: String) {
-                        ToastUtils.showLongToastCenter(this@MainActivity, msg)
-                    }
-                })
-
-
-    }
-
-
+    }
+
+    // Offers a new attempt or leaving the app. It cannot be cancelled, because closing it would
+    // leave an empty page with no way to load it. A blank msg is replaced by a general hint.
+    private fun showRetryDialog(msg: String) {
+        if (isFinishing) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(if (msg.isBlank()) "请检查网络后重试！" else msg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    loadHomeBg()
+                }
+                .setNegativeButton("退出") { _, _ ->
+                    ActivityManager.getInstance().finishAllActivity()
+                }
+                .show()
+    }
 
     private var app: App? = null
     // Shows the update notes; confirming starts AppUpdater on the download link and shows a toast.
@@ -471,6 +502,14 @@
 
         }
 
+    }
+
+    // Dismisses a retry dialog that is still open, so that its window does not outlive the
+    // activity.
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     // This override does nothing; the back key is handled in onKeyDown.
